The sales screen shows the chosen day above the list but never how many documents that day holds, so a cashier has to scroll and count rows to compare against the receipts in hand. The date label should also give the number of documents listed, for example "2024-03-05 (12)", and just the date when the day is empty. The label must always match the day and the list below it: after opening or returning to the screen, picking any date, changing the sort order, or a refresh broadcast. Everything else about the list stays as it is.

The list of a day's sales is loaded in four spots: refreshList, the sort icon's click handler, onResume and onDateSelected. Each one fetches salesList through getSalesByDate, then tests it for null or empty, and hands the ListView either a new SalesAdapter or null. None of them says anything about how many documents came back. The size is already sitting in salesList at each of these moments, so the information is there and simply never reaches the user.

The label is treated as something separate from the list. In onDateSelected it is written with the formatted date before the query runs, and only when the tag equals salesDate, while refreshList, the sort handler and onResume replace the rows without touching it. That is harmless for a bare date, because the date does not change on a reload. Once the label carries a count, it goes stale the first time a reload returns a different number of rows, so every reload has to write it.

I could add a label call beside each of the four adapter blocks, but that leaves four copies of the same branch and a second thing to remember in each. The copies already do the same job with small differences in layout, so I prefer one private method that shows salesList and writes the label together. The queries stay where they are, because their surroundings differ: refreshList logs a failure, the sort handler shows a toast, and onResume and onDateSelected have no catch of their own. Folding the queries in as well would change how failures surface, which nobody wants here.

Take 5 March 2024 with twelve documents. Today picking that day sets the label to 2024-03-05 and fills twelve rows. With the new method the label reads 2024-03-05 (12). If another document is stored and a refresh reloads the list, today the label still reads 2024-03-05, whereas afterwards it becomes 2024-03-05 (13). For a day with no documents, or a null result, the adapter is null as before and the label is the plain date. I leave out a zero because the empty view already tells the user there is nothing, and the label then looks exactly as it does now.

The tag test in onDateSelected needs a decision. currentDate, the start date and the list already change for any tag, so a label that only follows salesDate could name one day above another day's rows. salesDate is probably the only tag in use, so dropping the test should not show in practice, and it removes a way for label and list to disagree. The local SimpleDateFormat there goes too, since the activity's own dateFormat is declared for the label. Two comments describe the tag as deciding the label, one at the date button and one on onDateSelected, and both have to be reworded.

Failures deserve a look. In refreshList and in the sort handler the new call sits inside the existing try, after the query, so an exception from the query leaves the old rows and the old label together, and the count still describes what is on screen. In onDateSelected the label is now written after the query instead of before it, which only matters if the query throws, and nothing there catches that today either.

The text is put together from the formatted date and a number in brackets, so it needs no new string resource and no translation. The count covers every document in salesList, whatever its type, because it should equal the number of rows a user can scroll through. PaymentCompleteActivity and SalesAddActivity open this screen with a plain intent, and neither has to pass anything new, as onResume fills in the label along with the list.

A test should pin the label for a day with several documents, for one with a single document and for an empty day, where no brackets appear. It should also store a document, send the refresh broadcast and expect the number to rise, flip the sort order and expect the number to hold, and call onDateSelected with a tag other than salesDate to confirm that the label follows the new day. A query that throws inside refreshList should leave both label and rows alone.

@@ -316,15 +316,25 @@
 		try {
 			salesList = db.salesDao.getSalesByDate(currentDate, ascending);
 
-			if (null != salesList && !salesList.isEmpty()) {
-				SalesAdapter adapter = new SalesAdapter(this, app, salesList);
-				salesListView.setAdapter(adapter);
-			} else {
-				salesListView.setAdapter(null);
-			}
+			showSalesList();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "refresh caused exception", e);
 		}
+	}
+
+	/**
+	 * Shows salesList, or the empty view when it has no rows, and labels it with currentDate and
+	 * the number of documents listed; an empty day is labelled with the date alone.
+	 */
+	private void showSalesList() {
+		String label = dateFormat.format(currentDate);
+		if (null != salesList && !salesList.isEmpty()) {
+			salesListView.setAdapter(new SalesAdapter(this, app, salesList));
+			label += " (" + salesList.size() + ")";
+		} else {
+			salesListView.setAdapter(null);
+		}
+		dateLabel.setText(label);
 	}
 
 	@Override
@@ -347,7 +357,7 @@
 
 		dateButton = (Button) findViewById(R.id.button_setDate);
 		// Opens the picker at the application's start date; the tag salesDate is what
-		// onDateSelected checks before updating the label.
+		// onDateSelected receives along with the picked day.
 		dateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -634,15 +644,7 @@
 				try {
 					salesList = dataManager.salesDao.getSalesByDate(currentDate, ascending);
 
-					if (null != salesList && !salesList.isEmpty()) {
-
-						SalesAdapter adapter = new SalesAdapter(SalesActivity.this, app,
-								salesList);
-						salesListView.setAdapter(adapter);
-
-					} else {
-						salesListView.setAdapter(null);
-					}
+					showSalesList();
 				} catch (Exception ex) {
 					Toast.makeText(SalesActivity.this,
 							String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT)
@@ -860,13 +862,7 @@
 	
 		salesList = AppDatabase.getInstance(this).salesDao.getSalesByDate(currentDate, ascending);
 
-		if (null != salesList && !salesList.isEmpty()) {
-			SalesAdapter adapter = new SalesAdapter(this, app, salesList);
-			salesListView.setAdapter(adapter);
-
-		} else {
-			salesListView.setAdapter(null);
-		}
+		showSalesList();
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
 				new IntentFilter("com.rallalin.ireappro.REFRESH"));
@@ -942,24 +938,15 @@
 	}
 
 	/**
-	 * Called with the picked date; currentDate and the application's start date change for any
-	 * tag, but only the salesDate tag updates the label.
+	 * Called with the picked date; for any tag currentDate and the application's start date
+	 * change, and the list and its label are shown for the new day.
 	 */
 	@Override
 	public void onDateSelected(Date date, String tag) {
 		currentDate = date;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		if ("salesDate".equals(tag)) {
-			dateLabel.setText(dateFormat.format(date));
-		}
-
 		app.setStartDate(date);
 		// The list is reloaded for the new date.
 		salesList = dataManager.salesDao.getSalesByDate(currentDate, ascending);
-		if (null != salesList && !salesList.isEmpty()) {
-			salesListView.setAdapter(new SalesAdapter(this, app, salesList));
-		} else {
-			salesListView.setAdapter(null);
-		}
+		showSalesList();
 	}
 }
